When a share is created, callers get back a result code, but the only thing they can do with it is hand it to the error sink. There is no way to ask whether a code means the share was created, whether it is one of the known failures with a fixed message, or whether it is an unexpected code that falls back to the caller's own text. Callers who want to branch, for example to close a dialog on success or to log unexpected codes, have to repeat the 0 and 1-to-10 ranges themselves. These questions should be answerable from the code itself, both for a bare int and for an instance.

Today the class knows everything about how a share-creation result is classified, but it only uses that knowledge inside `reportError`. Code 0 returns early without showing anything. Codes 1 through 10 each go through an explicit branch that shows a fixed resolver message with a null caller text and the flag 3. Any other code, such as 11 or -1, reaches the last line, which passes `simpleMessage`, resolver index 9 and the flag 1. This three-way split of success, known failure and unknown code is real program logic, yet nothing outside the method can ask which group a code belongs to.

The gap matters because a caller that gets a result code usually wants to act on it beyond displaying an error. On success it moves on, and on an unexpected code it may want to record the raw value. Right now such a caller would need its own `== 0` test and its own 1-to-10 range check. If the set of fixed codes ever grows, those copies would quietly drift away from the chain in `reportError`.

I plan to add three static predicates that take a bare int, which matches how `reportError` is already static so that a plain code can be handled without wrapping it: `isSuccess`, `hasFixedMessage` and `isUnknown`. Each also gets an instance method with no arguments that forwards `this.value`, in the same way `showError` forwards to `reportError`. The bounds live in public constants, `SUCCESS_CODE`, `FIRST_FIXED_CODE` and `LAST_FIXED_CODE`, declared beside `Companion`. That way the predicates read clearly, and a caller that needs the numbers can reach them without writing literals.

I also want `reportError` itself to use `isSuccess(value)` in place of `value == 0`. That keeps the early return and the new predicate on one definition, so they cannot disagree. I am leaving the explicit per-code branches alone. The existing comment explains that the resolver indices follow no single formula, and turning that chain into a table or a switch is a separate matter from exposing the classification. The fallback comment, which says the last line is reached for any code outside 0 to 10, stays true, because the constants describe exactly that range.

Another option is to have `reportError` return a boolean that says whether something was shown. That changes the signature of a public static method, it still does not tell a caller whether a message was fixed or a fallback, and it forces the caller to trigger a display in order to learn anything. Separate pure predicates avoid all three problems and leave the way errors are shown untouched.

Here are some values. For code 0 the current lines return early from `reportError`. After the change the same early return happens, and in addition `isSuccess(0)` is true while `hasFixedMessage(0)` and `isUnknown(0)` are both false. For code 10 `reportError` still shows resolver 8 with null text and flag 3, and `hasFixedMessage(10)` is true. For code 11 it still shows `simpleMessage` with resolver 9 and flag 1, and now `isUnknown(11)` is true. Code -1 behaves the same way as 11, because the range check `code >= FIRST_FIXED_CODE && code <= LAST_FIXED_CODE` rejects it and it is not the success code.

Edge cases sit mostly at the range bounds. Values 1 and 10 must count as fixed, while 0 and 11 must not. By construction the three predicates are mutually exclusive and together cover every int, since `isUnknown` is defined as not success and not fixed. Adding the instance methods should not clash with anything. The serializer probably only constructs instances and reads `value`, so it is unaffected, and equality, hashing and `toString` still depend only on `value`.

A test should check each predicate at 0, 1, 10, 11 and a negative code, and check that exactly one predicate is true for each input. It should also confirm that the instance methods agree with the static ones for the same value. Finally, it should check that `reportError` with code 0 still never touches the sink, which guards the switch from the literal to `isSuccess`.

@@ -15,6 +15,11 @@
 public final class ShareCreateBizCode implements BizCodeErrorHandler {
     public final int value;
     public static final ShareCreateBizCodeCompanion Companion = new ShareCreateBizCodeCompanion();
+    // Result code meaning the share was created; reportError shows nothing for it.
+    public static final int SUCCESS_CODE = 0;
+    // Codes from FIRST_FIXED_CODE to LAST_FIXED_CODE each show their own fixed message.
+    public static final int FIRST_FIXED_CODE = 1;
+    public static final int LAST_FIXED_CODE = 10;
 
     public ShareCreateBizCode(int value) {
         this.value = value;
@@ -23,7 +28,7 @@
     // Code 0 shows nothing; every other code shows a message.
     public static void reportError(int code, BizCodeErrorSink errorSink, String simpleMessage) {
         int value = code;
-        if (value == 0) {
+        if (isSuccess(value)) {
             return;
         }
         // The resolver indices do not follow one formula: code 1 uses 7, codes 2 to 9 use code
@@ -73,9 +78,37 @@
         BizCodeErrorSink.show(errorSink, simpleMessage, new ErrorCodeMessageResolver(9), 1);
     }
 
+    // True when the code means the share was created, so no error is shown for it.
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
+
+    // True when the code has its own fixed message; such codes ignore the caller's simpleMessage.
+    public static boolean hasFixedMessage(int code) {
+        return code >= FIRST_FIXED_CODE && code <= LAST_FIXED_CODE;
+    }
+
+    // True when the code is neither success nor a fixed failure, so reportError falls back to
+    // the caller's simpleMessage.
+    public static boolean isUnknown(int code) {
+        return !isSuccess(code) && !hasFixedMessage(code);
+    }
+
     @Override
     public void showError(BizCodeErrorSink errorSink, String simpleMessage) {
         ShareCreateBizCode.reportError(this.value, errorSink, simpleMessage);
+    }
+
+    public boolean isSuccess() {
+        return ShareCreateBizCode.isSuccess(this.value);
+    }
+
+    public boolean hasFixedMessage() {
+        return ShareCreateBizCode.hasFixedMessage(this.value);
+    }
+
+    public boolean isUnknown() {
+        return ShareCreateBizCode.isUnknown(this.value);
     }
 
     public boolean equals(Object other) {
